Renewing an order that is still in service can book days that have already gone by. The renewal always starts at the order's recorded end time, even when that moment is in the past, for example when the status has not yet moved on after the service ended. It also assumes the end time is always present and readable. A renewal should never start in the past: it should begin at the current end time when that is still ahead, and otherwise begin now. It should still be five days long and keep the same holidays, worker, patient and place.

For an order whose `order_status` is "in_service", the click handler builds a `BookingParams` for a renewal. It parses `order.reality_end_time` with `DateUtil.parseDateTime`, uses that as `start`, copies it into `end` and adds five days with `Calendar.DAY_OF_MONTH`. Then it calls `setTimeRange(start, end, page.config.holidays)` and opens the order input screen with the prefilled params. Nothing compares the start with the present moment.

That is where the problem lies. An order can still be marked in service after its end time has passed, for instance when the status is only updated later by the server. In that case the renewal is offered from a moment in the past. Say the end time is the 10th at 18:00 and the user taps renew on the 12th at 09:00. Today the handler produces a range from the 10th 18:00 to the 15th 18:00. A day and fifteen hours of the five paid days are already over before the screen even opens, and the user probably does not notice, because the input screen shows the range as given. The other weak point is the start itself. If `reality_end_time` is empty, or `parseDateTime` cannot read it and probably hands back null, `start.setTime` receives nothing usable and the tap fails instead of offering a renewal.

What I want is a start that is the later of the current end time and now. If the end time cannot be read at all, the start is now. The length stays five days from whatever start is chosen, and the holidays passed to `setTimeRange` stay the same. The same example then gives a range from the 12th 09:00 to the 17th 09:00. An order that ends on the 20th at 18:00, tapped on the 12th, still gets the 20th 18:00 to the 25th 18:00, exactly as today. Only renewals that would have reached into the past change.

I will move the choice of start into a small private static method, `renewalStart(Order)`, next to `onClick`. It takes a `Calendar` for now. If `reality_end_time` is null or empty it returns that at once, without calling the parser. Otherwise it parses, and it also returns now when the parsed `Date` is null or lies before now. In every other case it returns a `Calendar` set to the parsed end. The branch in `onClick` then reads as before: take the start, copy it into `end`, add the renewal length. This keeps the decision in one place that a unit test can call directly, without building a view or a fragment. The alternative is to clamp inside the branch after `start.setTime(...)`, but that would still hand a possibly null parse result to `setTime`, so it does not cover the unreadable case.

The five days are now written as a named constant, `RENEW_DAYS`, at the top of the class. The number is stated in the header comment and in the example comment, so naming it keeps the code and the comments in step now that the start can move. I am not adding a configurable length. The value stays five, and nothing else reads it.

`parseDateTime` is already passed straight to `Calendar.setTime`, so it returns a `java.util.Date` or a subclass of it. Holding the result in a `Date` local is therefore sound, and it needs an import of `java.util.Date` beside the existing `java.util.Calendar`. Whether the parser returns null or throws on bad input still has to be checked. The empty-string check before parsing covers the most likely missing value either way.

Some edge cases to settle. An end time equal to the current moment is not `before` now, so it is kept as the start. That is harmless, since the two are the same instant. When now is used, the time of day is the present time of day, not the old end's time of day, so the renewal runs exactly five days from the moment of booking. I leave seconds and milliseconds as `Calendar.getInstance()` gives them. The input screen probably lets the user adjust the range anyway. The "end_service" branch sets no time range, so it is untouched, and so are the payment and comment branches. Statuses that match nothing still do nothing.

Two comments become false and have to change. The class header says a renewal starts "where the current service ends", and the comment in the branch says "the new period starts where the current one ends". Both now need to say that the start never lies in the past and falls back to now. The example comment about the 10th to the 15th stays true for a future end. I will extend it with the past-or-missing case rather than replace it.

A test of `renewalStart` should pin down four inputs. An end time in the future comes back unchanged, to the millisecond. An end time in the past comes back as a time no earlier than the moment the test began. An empty `reality_end_time` and a null one both come back as now, without throwing. A test through the click path should also check that the range handed to `setTimeRange` is still exactly `RENEW_DAYS` days long in both the kept and the clamped case.

@@ -1,7 +1,9 @@
 /*
  * Handles the action button on an order row, which carries its Order as the view tag. It chooses
  * what to do from the order status. An unpaid order opens payment. An order in service is renewed
- * for five days starting where the current service ends. An order awaiting review opens the
+ * for five days starting where the current service ends, or starting now if that end time is
+ * missing or has already passed, so a renewal never books days in the past. An order awaiting
+ * review opens the
  * comment page. A finished order is booked again with the same worker, patient and place, but with
  * no time range. Any other status, or a tag that is not an Order, does nothing.
  */
@@ -18,8 +20,12 @@
 import com.cydaza.yihu.ui.activity.OrderInputActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class OrderActionClickListener implements View.OnClickListener {
+
+    // length of a renewal, counted from its start
+    private static final int RENEW_DAYS = 5;
 
     OrderActionClickListener(OrderListFragment fragment) {
         page = fragment;
@@ -38,15 +44,15 @@
                 // as a Serializable under "order_info".
                 page.startRootFragment(com.cydaza.yihu.ui.invoice.PaymentFragment.class.getName(), args);
             } else if (order.order_status.equals("in_service")) {
-                // renew: the new period starts where the current one ends
-                Calendar start = Calendar.getInstance();
-                start.setTime(DateUtil.parseDateTime(order.reality_end_time));
+                // renew: the new period starts where the current one ends, but never in the past
+                Calendar start = renewalStart(order);
                 Calendar end = Calendar.getInstance();
                 end.setTime(start.getTime());
                 // For example, an end time on the 10th gives a renewal from the 10th to the 15th
-                // at the same time of day. The holidays from config are passed to the time range
-                // along with the two dates.
-                end.add(Calendar.DAY_OF_MONTH, 5);
+                // at the same time of day. An end time that has already passed, or none at all,
+                // gives a renewal of the same length starting now. The holidays from config are
+                // passed to the time range along with the two dates.
+                end.add(Calendar.DAY_OF_MONTH, RENEW_DAYS);
                 BookingParams creater = new BookingParams();
                 creater.setTimeRange(start, end, page.config.holidays);
                 creater.setWorker(OrderUtils.toWorker(order));
@@ -82,5 +88,24 @@
         }
     }
 
+    /**
+     * Returns the start of a renewal for an order in service: the current end time of the
+     * service, or the present moment when that end time is missing, cannot be read or lies
+     * before now. A renewal must not book days that have already gone by.
+     */
+    private static Calendar renewalStart(Order order) {
+        Calendar now = Calendar.getInstance();
+        if (order.reality_end_time == null || order.reality_end_time.length() == 0) {
+            return now;
+        }
+        Date currentEnd = DateUtil.parseDateTime(order.reality_end_time);
+        if (currentEnd == null || currentEnd.before(now.getTime())) {
+            return now;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(currentEnd);
+        return start;
+    }
+
     final OrderListFragment page;
 }
